When the sign-up form fails validation, every field gets marked with an icon, a red background and an error text, but focus stays wherever it was. On a long form with the keyboard closed, the user has to hunt for the red field and tap into it. The register screen should be able to move the cursor straight to the first field that needs correcting, in screen order, and bring up the keyboard there. This must be opt-in per screen, because the validity check is also run from the home pager, where taking focus uninvited would be unwelcome.

Today isInputValid either returns true early for an all-empty form or runs validateEmail and validatePasswordPair, joined with a non-short-circuit &, and returns the combined result. Each validator styles its field through showFieldState: an invalid field gets the error icon, the red background and a visible error label. Nothing else happens. The return value tells the caller whether the form is valid, but nothing tells the user where to go next, and the input focus does not move.

The weakness is small but real. The form has three text fields, and an error on the e-mail field can sit above the visible area while the user looks at the submit button. Moving focus to the first failed field and opening the soft keyboard fixes this with little cost, and it fits this class's job, because the class already owns the three EditText views and decides which of them failed.

To work out which field is first, I only need information the validation has already produced. isInputValid keeps emailValid as a local, so the e-mail case is direct. For the password pair, validatePasswordPair returns only the combined result, but validatePassword has called showFieldState on passwordError just before, and showFieldState sets that label to View.VISIBLE exactly when the field is invalid. So when the e-mail is fine and the pair fails, a visible passwordError means the password itself failed. Otherwise the password is valid and the pair failed because checkPasswordMatch found no match, so the confirmation field is the target. When the password is invalid, checkPasswordMatch also shows the confirm error label, with an empty message. That is why the password check has to come before the confirm fallback. Reading the label state avoids changing validatePasswordPair's signature or splitting it up, which keeps every final method as it is.

The alternative I reject is to focus unconditionally inside isInputValid. The home pager adapter calls isInputValid on the register fragment, probably when the pager moves or the user presses the submit control. I cannot be sure the call happens only on a press, and pulling up the keyboard during a swipe would be worse than today's behaviour. So I add a public boolean option on the fragment, off by default. A concrete screen such as the register top fragment can switch it on. With the option off, isInputValid returns exactly what it returns now and touches no focus, so the existing caller is unaffected.

The focusing itself goes into a new final method that requests focus on the chosen EditText, puts the cursor at the end of its text with setSelection, and asks the InputMethodManager to show the soft input. I look up the manager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and I check it for null before use, because getSystemService may return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Two examples. Suppose getMailErrors returns a message for the e-mail, the password is "abc12345" and passes, and the confirmation is "abc1234". Today isInputValid returns false, the e-mail and confirm fields turn red, and focus stays put. With the option on, it still returns false with the same styling, but the e-mail field gets focus, the cursor sits after its last character, and the keyboard opens. Now suppose the e-mail passes, the password "abc12345" passes, and the confirmation is empty. Today the result is false and the confirm field shows the mismatch message. With the option on, the confirm field also receives focus. An all-empty form still returns true from the isFormEmpty branch before any focusing, so nothing moves.

Edge cases: when the form is valid, no focus change happens. The option only controls focusing, so the styling and the return value are identical either way. The existing comment about the & operator stays true, because both checks still run before anything is focused.

A test should pin down that with the option off, isInputValid neither changes focus nor opens the keyboard. With it on, an invalid e-mail wins over a password failure, a failed password wins over a mismatch even though the confirm label is also visible, and a pure mismatch focuses the confirmation field.

@@ -11,8 +11,10 @@
 package app.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
     public String emailText;
     public String passwordText;
     public String confirmText;
+    /**
+     * When true, a failed isInputValid moves the focus to the first invalid field and opens the
+     * soft keyboard there. Off by default, because isInputValid is also called where taking the
+     * focus would be unexpected.
+     */
+    public boolean focusFirstInvalid = false;
 
     public void onJoinHostReady() {
         // Field styles are reset before the host is read, so the form starts with hidden icons and
@@ -87,7 +95,11 @@
         boolean passwordChecksValid = validatePasswordPair();
         // The non-short-circuit & runs both checks, so both fields show their state even when the
         // e-mail already failed.
-        return emailValid & passwordChecksValid;
+        boolean valid = emailValid & passwordChecksValid;
+        if (!valid && focusFirstInvalid) {
+            focusFirstInvalidField(emailValid);
+        }
+        return valid;
     }
 
     /**
@@ -193,6 +205,32 @@
         input.setBackgroundResource(R.drawable.text_edit_red);
         error.setVisibility(View.VISIBLE);
         error.setText(message);
+    }
+
+    /**
+     * Focuses the first failed field in screen order: the e-mail, then the password, whose error
+     * label showFieldState made visible, and otherwise the confirmation, which failed on the match.
+     */
+    public final void focusFirstInvalidField(boolean emailValid) {
+        EditText target;
+        if (!emailValid) {
+            target = emailInput;
+        } else if (passwordError.getVisibility() == View.VISIBLE) {
+            target = passwordInput;
+        } else {
+            target = confirmInput;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        showKeyboard(target);
+    }
+
+    public final void showKeyboard(EditText target) {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void openTermsPage() {
